Fetching template offsets from the server gives the caller no sign of when it is done. The call returns immediately, the caller's Offset is filled some time later, and a failed network request passes in complete silence. A screen that wants to show or print with fresh offsets can only guess. Callers should be able to ask to be told, on the main thread, when a request has ended, for which label kind, and whether the offsets came from the server, were reset to zero, or were left untouched. Existing calls must compile and behave as they do now.

getTemplateoffset is asynchronous, and its signature hides that. It takes an Offset called mo, hands a Callback to nonSyncPost and returns. The comment at the top of the method already admits the consequence: a caller that reads mo straight after the call still sees the old values. Nothing in the method tells that caller when reading becomes worthwhile.

The silence is most complete in onFailure, whose body is empty. When the network is down, mo keeps its old values and nothing is saved, which is a sensible outcome, but from outside it looks exactly like a request that is still running. A screen that waits for fresh offsets has no moment at which it can give up and go on with what it has.

The second blind spot is inside onResponse. The success branch copies the server's numbers into mo, while a non-success code and any exception both write "0" to all four sides. After that, the same offsetSave call runs for every path. A caller that later finds "0" everywhere cannot tell whether the server really holds zero offsets for the template or whether the reply was unusable.

So there are three different endings, and the caller needs to tell them apart. I give them public int constants: OFFSET_LOADED for values that came from the server, OFFSET_RESET for a reply that yielded nothing usable, and OFFSET_FAILED for a request that got no reply. A plain success flag would merge the last two, and they differ in a way that matters: one has overwritten mo and the other has left it alone.

The receiving side is a small nested interface, OffsetListener, with one method that gets the result, the kind and mo. Passing the kind is worth the extra parameter. The print code already asks for "zf" and "dz" offsets through getTemplateoffset, so one listener could well serve both requests and would need to know which has ended. The infoid field of mo cannot do that job after a network failure, because mo is not written then.

I considered making the method wait for the reply and return the result. That would be the smallest interface, but a caller on the main thread would block on the network, which Android forbids by default. Returning the OkHttp Call would be no better, since it says nothing about when mo has been filled and stored. A listener fits the asynchronous shape that is already there.

The existing four-argument method stays and passes null for the listener to the new five-argument one. The print code, the device list, the template painting screen and the cloud template fragment all use the four-argument form, so they need no change. With a null listener the notification step returns before it touches the activity, so those calls do not pick up any new dependency on the main thread either.

OkHttp runs its callbacks on a background thread, and a listener will nearly always want to update views. The handle already keeps an Activity, so runOnUiThread is the natural way across. It helps with visibility as well: the writes to mo happen before the Runnable is posted, so the listener reads the finished values and not a half-filled object. A caller that polls mo by itself has no such assurance.

Screens can close while a request is running. I check isFinishing inside the Runnable, not before posting, because the activity may be closed between the two. In that case the listener is not called, and the interface comment therefore promises at most one notification per request, not exactly one. The activity reference can also be null, for instance if a fragment creates the handle with getActivity() while it is detached, so that case ends quietly too.

The order inside onResponse matters. The listener should hear about the result only after offsetSave has been called, so that a listener which reads the stored offsets gets the new ones. Saving therefore stays in the network callback, and the notification comes last. In onFailure there is nothing to save, and notifying is all that method has to do.

I also want the reported result to be unable to disagree with what was written to mo. At present the zero filling exists twice, once in the else branch and once in the catch block, and setting a result in each would give two places to keep in step. Instead, result starts as OFFSET_RESET and becomes OFFSET_LOADED only as the last statement of the success branch. One block after the try then writes the zeros whenever result is still OFFSET_RESET. The catch block keeps its printStackTrace, and the values that reach offsetSave are the same as before.

Take mo with "2" on every side and a "dz" request that the server answers with bottom "3" and top "5". Today mo.offsetbottom is "2" right after the call and "3" some time later, and the caller hears nothing. With a listener the same values arrive and are passed to offsetSave, and then onOffsetResult runs on the main thread with OFFSET_LOADED, "dz" and mo, whose offsettop is now "5".

Now let the same request receive text that does not parse. Today the catch block prints the trace, sets all four sides to "0", tags mo with the requested infoId and devicetype, and saves. The new code ends with exactly those values, and the listener gets OFFSET_RESET. If the connection fails instead, mo still holds "2" on every side, nothing is saved, and the listener gets OFFSET_FAILED where today there is no signal at all.

Tests should pin the three endings with a listener: the result, the kind, and the contents of mo at the moment of the call. The reset case deserves both a non-success code and a broken body, since the two now share one block. One test should check that the offsets are already stored when the listener runs, another that a finishing activity gets no call, and the four-argument form should be exercised with an activity on which runOnUiThread must never be invoked. Whether nonSyncPost can ever fail without reaching either callback still has to be checked; it probably just enqueues the request.

@@ -3,7 +3,8 @@
  * kept as strings in a private SharedPreferences file. offsetSave and offsetGet use the same key
  * scheme, so offsetGet returns what offsetSave last stored for that kind. getTemplateoffset posts
  * a request to a server. Its asynchronous callback copies the returned offsets, or zeros, into the
- * caller's Offset and then persists them through offsetSave.
+ * caller's Offset and then persists them through offsetSave. A caller that passes an OffsetListener
+ * is told on the main thread how the request ended, after mo has been filled and saved.
  */
 package com.dalbetix.jiayinprint.UtilTools.SQDataHandle;
 
@@ -24,6 +25,26 @@
 import okhttp3.Response;
 
 public class OffsetHandle {
+
+    /**请求结果：服务器返回了偏移值，已写入 mo 并保存*/
+    public static final int OFFSET_LOADED = 1;
+
+    /**请求结果：服务器有响应但没有可用的偏移值，mo 已置零并保存*/
+    public static final int OFFSET_RESET = 0;
+
+    /**请求结果：网络请求失败，mo 保持原值，也没有保存*/
+    public static final int OFFSET_FAILED = -1;
+
+    /**服务器偏移值请求的监听，每个请求最多通知一次，界面已关闭时不再通知*/
+    public interface OffsetListener {
+        /**
+         * 请求结束后在主线程调用
+         * @param result OFFSET_LOADED、OFFSET_RESET 或 OFFSET_FAILED
+         * @param templatetye 请求时传入的模板类型，同一个监听可用它区分多个请求
+         * @param mo 请求时传入的 Offset
+         */
+        void onOffsetResult(int result,String templatetye,Offset mo);
+    }
 
     public Activity activity;
 
@@ -108,6 +129,33 @@
      *   获取服务器偏移值
      */
     public void getTemplateoffset(String infoId,String devicetype,final String templatetye,final Offset mo){
+        // Without a listener the caller is not told when the request ends.
+        getTemplateoffset(infoId,devicetype,templatetye,mo,null);
+    }
+
+    /**在主线程把请求结果通知给监听*/
+    private void notifyResult(final OffsetListener listener,final int result,final String templatetye,final Offset mo){
+        final Activity ac = activity;
+        // A request without a listener, or from a handle that has no activity, ends silently.
+        if (listener == null || ac == null)
+            return;
+        // The network callback runs on a background thread, while a listener usually updates views.
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity may be closed while
+                // this is still waiting in the queue.
+                if (ac.isFinishing())
+                    return;
+                listener.onOffsetResult(result,templatetye,mo);
+            }
+        });
+    }
+
+    /*
+     *   获取服务器偏移值，请求结束后通知 listener，listener 可以为 null
+     */
+    public void getTemplateoffset(String infoId,String devicetype,final String templatetye,final Offset mo,final OffsetListener listener){
         // Returns at once. mo is filled in only later, inside the callback, so a caller reading mo
         // right after this call still sees its old values.
         OkHttp3Handle okHttp3Handle = new OkHttp3Handle();
@@ -122,11 +170,13 @@
             // On a network failure mo keeps its old values and nothing is saved.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener,OFFSET_FAILED,templatetye,mo);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays OFFSET_RESET unless the server's offsets have been copied completely.
+                int result = OFFSET_RESET;
                 try {
                     String _bizContent;
                     RPbOffsetClass rpboc;
@@ -144,23 +194,16 @@
                         mo.offsetleft = resultMo.offsetleft;
                         mo.offsetright = resultMo.offsetright;
                         mo.offsettop = resultMo.offsettop;
-                    }
-                    else{
-                        // Any other code resets mo to zero offsets tagged with the requested
-                        // infoId and devicetype, so an earlier value is not kept.
-                        mo.devicetype = devicetype;
-                        mo.infoid = infoId;
-                        mo.offsetbottom ="0";
-                        mo.offsetleft = "0";
-                        mo.offsetright = "0";
-                        mo.offsettop = "0";
+                        result = OFFSET_LOADED;
                     }
                 }
                 catch (Exception ex){
                     // Parse or read failures take the same zero-offset path as a non-success code.
-                    // Every path then reaches offsetSave, so whatever mo now holds is persisted
-                    // under templatetye.
                     ex.printStackTrace();
+                }
+                if (result == OFFSET_RESET){
+                    // Nothing usable came back: mo is reset to zero offsets tagged with the
+                    // requested infoId and devicetype, so an earlier value is not kept.
                     mo.devicetype = devicetype;
                     mo.infoid = infoId;
                     mo.offsetbottom = "0";
@@ -169,7 +212,10 @@
                     mo.offsettop = "0";
                 }
                 // 保存数据
+                // Both outcomes reach offsetSave, so whatever mo now holds is persisted under
+                // templatetye. The listener comes last and can already read the stored values.
                 offsetSave(mo,templatetye);
+                notifyResult(listener,result,templatetye,mo);
             }
         },"https://www.service.example:8088/WxHander.ashx");
     }
